The device list can hand a deleted device to the click handlers. The adapter follows the live Realm collection. When a device is removed, a row can still be on screen, and can still be tapped, until it is rebound or animated away. A tap or long press in that window passes a Realm object that is no longer valid to the owner. Reading it there throws. Binding also assumes the collection is still valid and that the position is in range.

Taps on rows whose device is gone, or that are leaving the list, should do nothing. Rows that cannot be bound should show empty rather than crash.

The adapter is created with auto-update on, so it listens to a live `OrderedRealmCollection` of `RealmDeviceModel` and refreshes rows when the collection changes. Each `DevicesListRealmModelViewHolder` keeps the model it was last bound to in `device`, and `onClick` and `onLongClick` pass that field straight to `mCallbacks`. Nothing checks that the object is still usable when the tap arrives.

That matters because Realm objects are live. When a device is deleted, the `RealmDeviceModel` the holder still references becomes invalid at once. The row, however, stays on screen until the adapter gets the change notification and the removal animation finishes. During that time the row still accepts touches. A tap then calls `onDeviceClicked` with a dead object. The owner, probably the list activity opening a detail screen or a context action, will read a field and Realm will throw `IllegalStateException`. The same holds for a long press.

Binding has a related gap. `onBindViewHolder` calls `this.getData().get(position)` with no checks. If the Realm holding the collection has been closed, or the collection is otherwise invalid, `get` throws. `getData()` is probably nullable in the adapter base class too. A position outside the collection would also throw rather than leave the row blank.

I want a guard in the holder, not in every callback implementation. The owner should only ever receive a device it can read, so the guard belongs where the device is handed over. I use `RealmObject.isValid(device)`, the static form. It works whether `RealmDeviceModel` extends `RealmObject` or only implements `RealmModel`, so I do not have to assume which. That needs an `io.realm.RealmObject` import. I also check `getAdapterPosition() != RecyclerView.NO_POSITION`. A row that is being removed, or whose position is pending after a data change, reports no position. Even if its object happens to still be valid, it no longer stands for an entry in the list.

For binding, I read `getData()` once into a local. If it is null, not valid, or the position is outside `0` to `size() - 1`, I clear the holder instead of binding it. Clearing sets `device` to null and the title to an empty string. A recycled holder then cannot keep showing, or reporting, the device it held before. The null `device` also fails the click guard, so a cleared row is inert.

`onLongClick` keeps returning true even when it ignores the press. If it returned false, the framework would also deliver a normal click. That click would be dropped by the same guard anyway, but the comment about consuming the long press should stay true in every case. The `device` field comment needs rewording, because the field can now be null and the click handlers no longer report it unconditionally.

Take a list of three devices. The holder at position 1 is bound to device B, and B is deleted from another thread. Today, a tap on that row before the notification lands calls `onDeviceClicked(B)`, and the first getter call on B in the owner throws. With the guard, `RealmObject.isValid(B)` is false and the tap is ignored. After the notification the row is removed or rebound to the next device. In a second case the Realm is closed while the list is still attached and a rebind happens. Today `get(position)` throws. Now the row is cleared to empty text and stays untappable.

A test should check several things. A holder bound to an object that is then deleted does not invoke either callback. A holder with no adapter position does not invoke them either. A valid, positioned holder still reports exactly the device it shows. Binding against an invalid collection leaves the title empty and `device` null. The normal path is unchanged for valid data and in-range positions: `onBind` still sets `device` and the title from `getName()`. The callback interface and the constructor do not change, so the existing caller is unaffected.

@@ -18,6 +18,7 @@
 import com.bralara.hive.data.RealmDeviceModel;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class DevicesListRealmModelRecyclerViewAdapter
@@ -57,14 +58,20 @@
 	@Override
     public void onBindViewHolder(final DevicesListRealmModelViewHolder holder, final int position) {
         // The position indexes the same collection passed to the constructor, so rows follow the
-        // query's order.
-        holder.onBind(this.getData().get(position));
+        // query's order. If that collection is gone or no longer valid (for example its Realm was
+        // closed), or the position is out of range, the row is cleared instead of bound.
+        final OrderedRealmCollection<RealmDeviceModel> data = this.getData();
+        if (data == null || !data.isValid() || position < 0 || position >= data.size()) {
+            holder.onUnbind();
+            return;
+        }
+        holder.onBind(data.get(position));
     }
 	
 	class DevicesListRealmModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Set in onBind and replaced when the holder is recycled; the click handlers report this
-         * field.
+         * Set in onBind and replaced when the holder is recycled, or null when the row could not
+         * be bound. The click handlers report this field only while it is still a valid object.
          */
         public RealmDeviceModel device;
         public TextView title;
@@ -82,14 +89,33 @@
             this.title.setText(device.getName());
         }
         
+        public void onUnbind() {
+            this.device = null;
+            this.title.setText("");
+        }
+        
+        /**
+         * A row can still be tapped after its device was deleted, or while it is being removed
+         * from the list; such taps must not hand a dead object to the callbacks.
+         */
+        private boolean isDeviceUsable() {
+            return device != null
+                    && RealmObject.isValid(device)
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+        
         @Override
         public void onClick(final View v) {
-        	mCallbacks.onDeviceClicked(device);
+        	if (isDeviceUsable()) {
+        		mCallbacks.onDeviceClicked(device);
+        	}
         }
         
         @Override
         public boolean onLongClick(final View view) {
-        	mCallbacks.onDeviceLongClicked(device);
+        	if (isDeviceUsable()) {
+        		mCallbacks.onDeviceLongClicked(device);
+        	}
 			// Returning true consumes the long press, so it does not also fire a normal click that
 			// would open the detail screen.
 			return true;
